The details screen is only checked for its name and price range when it is reached by a tap in the home tab. Opening it by the goods id, as a goods list does, is never checked. A screen that loaded nothing would go unnoticed on that path.

Right now homeGoodsOpensDetails opens 清泉保湿面霜 through homeGoods. That helper taps the goods in the home tab and asserts that the intent carries Good_Id "1001". The test then waits until the decor view shows both "清泉保湿面霜" and "89.00起". The other path into the same screen is details(goodsId), which builds ProductActivity from an intent holding only Good_Id. Several other tests use that path: the cart, coupon, address and order tests all call details("1001") or addToCart. Yet nothing checks that this path fills in the goods' name and price. The only thing details itself waits for is that R.id.buyBtn exists, and a page with an empty header would pass that.

I want the name-and-price check to be the same on both paths. So I am moving the waiting block out of homeGoodsOpensDetails into a small static helper that takes the ProductActivity. The existing test then calls that helper, and a new test calls it on details("1001"). I prefer this to copying the anonymous Callable into the new test. With one helper, the texts "清泉保湿面霜" and "89.00起" live in one place, and the two paths cannot drift apart. I keep the anonymous-class style of the original block rather than a lambda, so it reads as before. I also keep the helper package-private, like details and choose.

Nothing in homeGoodsOpensDetails changes in effect. It still waits for both texts on the same root before checking the 送至 row and the layout. The new test needs no login, because crossBorderNoticeOpensItsPage already opens details("1006") without one. This probably holds for 1001 too.

Take Good_Id "1001" as the example. Today, details("1001") returns as soon as buyBtn is inflated, whether or not the header was ever bound. With the new test, that same call must also show "清泉保湿面霜" and "89.00起" before TestServer.waitFor gives up. The tapped path keeps waiting for exactly the same two texts as today.

@@ -181,13 +181,7 @@
     @Test
     public void homeGoodsOpensDetails() {
         final ProductActivity product = homeGoods();
-        TestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View root = product.getWindow().getDecorView();
-                return TestServer.shows(root, "清泉保湿面霜") && TestServer.shows(root, "89.00起");
-            }
-        });
+        waitShowsHomeGoods(product);
         // with no address yet, the 送至 row still says what it is
         TextView deliver = (TextView) product.findViewById(R.id.distributionAreaTv);
         assertEquals("送至", String.valueOf(deliver.length() == 0 ? deliver.getHint() : deliver.getText()));
@@ -198,6 +192,23 @@
         assertTrue(product.findViewById(R.id.couponLayout).getTop() - tags <= line);
         int rate = product.findViewById(R.id.evaluateRateTv).getBottom();
         assertTrue(product.findViewById(R.id.productCommodityRelativeLayout).getTop() - rate < line);
+    }
+
+    /** Waits for the details to show the name and price range of 清泉保湿面霜, the goods 1001. */
+    static void waitShowsHomeGoods(final ProductActivity product) {
+        TestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                View root = product.getWindow().getDecorView();
+                return TestServer.shows(root, "清泉保湿面霜") && TestServer.shows(root, "89.00起");
+            }
+        });
+    }
+
+    /** The details opened by id, as a goods list opens them, show what a tap in the home tab shows: name and price range. */
+    @Test
+    public void detailsByIdShowTheSameGoods() {
+        waitShowsHomeGoods(details("1001"));
     }
 
     /**
